When the game is opened or resumed from a deep link, the launch data carries only the raw link string. Every consumer has to parse the URI again to find the target screen or the campaign parameters, and each does it slightly differently, for example with percent-escapes or repeated names. The launch data for deep-link launches and resumes should also carry the link already broken into its scheme, host, path, path segments, fragment and decoded query parameters. Callers should also be able to ask directly for a single query parameter with `GetLaunchDeepLinkParam(resumeMode, name)`. Existing fields, modes and ordinals must stay exactly as they are.

Today FormatLaunchData resolves the mode with GetLaunchModeInternal(intent, resumeMode). For LaunchFromDeeplink and ResumeFromDeeplink it writes `launch_mode` and `deep_link`, the latter being intent.getDataString(), and nothing more. That string is the only deep-link information the SDK hands out. I know DeviceWrapper returns GetLaunchData straight to its caller, so whatever consumes it gets an opaque URL and has to split it on its own side. Splitting a URI correctly is not trivial: escapes, fragments, opaque schemes and parameters without values all need handling. The SDK already holds the parsed form through intent.getData(), so that is the natural place to do it once.

Take a launch intent whose data is game://open/shop?item=42&ref=mail#top. Its action is not MAIN with the LAUNCHER category, so GetLaunchModeInternal picks LaunchFromDeeplink, ordinal 3. The present lines produce launch_mode 3 and deep_link "game://open/shop?item=42&ref=mail#top". After the change the same intent still gives those two values and also gets these fields:
- deep_link_scheme "game"
- deep_link_host "open"
- deep_link_path "/shop"
- deep_link_path_segments ["shop"]
- deep_link_fragment "top"
- deep_link_params {"item":"42","ref":"mail"}

A desktop launch or a notification launch produces exactly what it produces now, because only the deep-link case of the switch gains code.

I keep `deep_link` as it is and add the parts next to it instead of replacing it with an object. The JSON is read by code outside this class. Changing the type or meaning of an existing key would break every reader at once. Extra keys are ignored by a reader that does not know them. For the same reason the mode detection in GetLaunchModeInternal stays untouched, and so do the enum order and the ordinals that GetLaunchMode returns. The test that expects LaunchFromDeeplink.ordinal() from GetLaunchMode(false) keeps passing.

The parts come from android.net.Uri rather than from string handling on getDataString(). The Uri already knows where the authority ends, where the query and fragment begin, and how to decode percent-escapes. getQueryParameter returns the decoded value. Reimplementing that here would only add a second, slightly different parser. This needs an import of android.net.Uri. It also needs JSONArray for the path segments and JSONException for the helpers that call JSONObject.put, which declares that checked exception.

Opaque URIs are the main edge case. A link like tel:12345 has a non-empty data string, so it is already classified as a deep link. But isHierarchical() is false, and asking an opaque Uri for its query parameter names throws UnsupportedOperationException. FormatLaunchData swallows exceptions, so the output would silently stop partway through. I therefore check isHierarchical() before listing parameters and return an empty object for opaque links. getHost and getPath return null for such a link, and getPathSegments returns an empty list. With null mapped to "", tel:12345 gives scheme "tel", empty host, path and fragment, an empty segment array and an empty params object. Every deep-link key is always present with a stable type, so readers do not have to test for missing keys or nulls. That follows the existing string helper, whose comment promises the JSON never carries null.

Repeated query names need a rule. Reporting an array for repeated names and a string otherwise would give the same key two possible types, which is worse for readers than losing the rare second value. I map each name to the value getQueryParameter returns for it, which is the first occurrence. The direct lookup uses the same call, so the object and the single lookup always agree. A name written without a value, as in ?debug, maps to whatever getQueryParameter gives. Any null is turned into "".

I write `deep_link` before calling the new helper. If splitting ever failed, the surrounding catch would still leave the raw link in the output, just as today. The comment in that case also needs mending. It now says that both the link string and its Uri are present, because the mode test in GetLaunchModeInternal only chooses a deep-link mode when intent.getData() is non-null and its string is non-empty. I still guard the helper against a null Uri so it stays safe on its own.

The direct accessor GetLaunchDeepLinkParam(resumeMode, name) picks ResumeIntent or StartupIntent the same way GetLaunchModeInternal(boolean) does. It resolves the mode and returns "" unless that mode is one of the two deep-link modes. This matters because a launcher MAIN intent wins even when it carries data. A desktop launch whose intent happens to have a URI must not report parameters that the JSON for the same intent would not contain.

A null name, an opaque link or a missing parameter also give "". In the game://open/shop?item=42&ref=mail#top example the call with resumeMode false and "item" returns "42", and "missing" returns "". After a resume from a deep link followed by InvalidateResumeData, the resume call returns "". That is because ResumeIntent is null, the mode is ResumeNormal, and ResumeNormal is not a deep-link mode.

Because of that, the InvalidateResumeData comment no longer tells the whole story. It says resume queries return mode 6 and JSON with only launch_mode, which stays true. I extend it to note that the parameter lookup returns "" as well. The FormatLaunchData comment says deep_link is the only deep-link field, so I rewrite it with the example above and its values. The class header gains a sentence about the split fields and the accessor.

I add a small IsDeeplinkMode helper so the accessor does not spell out both enum constants inline. I leave the switch as it is, since its case labels are already the clearest form there. The null-to-empty mapping goes into an EmptyIfNull helper. The existing GetBundleStringValueFromIntent does that mapping for Bundle lookups, but it takes an Intent and a key, so it cannot be reused for Uri getters.

Nothing else in the class needs to change. SetLaunchIntent and SetResumeIntent still store the intents as they are, and the parsing happens lazily at query time, exactly when FormatLaunchData already runs. Parsing when the intent is stored and caching the result was the other option the setters suggest. But the intents are few, the queries are rare, and computing from the stored intent keeps InvalidateResumeData correct without another field to reset.

Tests should pin the new keys for a hierarchical link, including a percent-escaped value such as name=a%20b decoding to "a b". They should also pin the empty values for an opaque link, and the fact that launch_mode and deep_link are unchanged. For the accessor, they should cover a hit, a miss, a desktop intent that also carries data returning "", and "" after InvalidateResumeData in resume mode.

@@ -5,10 +5,13 @@
  * GetLaunchMode and GetLaunchData reach GetLaunchModeInternal(Intent, boolean), which tests for a
  * launcher MAIN intent, then a data URI, then a notification id extra, in that order.
  * InvalidateResumeData drops the resume intent, so later resume queries report ResumeNormal.
+ * For the deep-link modes the JSON also splits the link into scheme, host, path, path segments,
+ * fragment and query parameters, and GetLaunchDeepLinkParam reads one query parameter directly.
  */
 package fun.quasalix.vulpesdk.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import fun.quasalix.vulpesdk.common.SdkLog;
@@ -16,6 +19,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchManager {
@@ -51,17 +56,44 @@
     }
 
     /**
+     * Returns the decoded value of one query parameter of the deep link behind the chosen intent.
+     * Gives "" when that intent is not a deep-link launch or resume, when the name is null, when
+     * the link is opaque or when the parameter is absent. A repeated name gives its first value,
+     * the same value that deep_link_params holds for it.
+     */
+    public static String GetLaunchDeepLinkParam(boolean resumeMode, String name) {
+        Intent intent = resumeMode ? ResumeIntent : StartupIntent;
+        if (name == null || !IsDeeplinkMode(GetLaunchModeInternal(intent, resumeMode))) {
+            return "";
+        }
+
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return "";
+        }
+
+        return EmptyIfNull(uri.getQueryParameter(name));
+    }
+
+    private static boolean IsDeeplinkMode(LaunchMode mode) {
+        return mode == LaunchMode.LaunchFromDeeplink || mode == LaunchMode.ResumeFromDeeplink;
+    }
+
+    /**
      * Until SetResumeIntent stores a new intent, resume queries then return mode 6 and JSON that
-     * holds only launch_mode.
+     * holds only launch_mode, and GetLaunchDeepLinkParam(true, name) returns "".
      */
     public static void InvalidateResumeData() {
         ResumeIntent = null;
     }
 
     /**
-     * launch_mode is always present, and the notification fields or deep_link are added only for
-     * their modes. A notification intent with id 7 gives launch_mode 2, notification_id 7 and the
-     * title and content strings. Unknown, LaunchFromDesktop and ResumeNormal add nothing more.
+     * launch_mode is always present, and the notification fields or the deep-link fields are added
+     * only for their modes. A notification intent with id 7 gives launch_mode 2, notification_id 7
+     * and the title and content strings. A launch from game://open/shop?item=42#top gives
+     * launch_mode 3, deep_link with the whole link, deep_link_scheme "game", deep_link_host "open",
+     * deep_link_path "/shop", deep_link_path_segments ["shop"], deep_link_fragment "top" and
+     * deep_link_params {"item":"42"}. Unknown, LaunchFromDesktop and ResumeNormal add nothing more.
      */
     private static String FormatLaunchData(Intent intent, boolean resumeMode) {
         LaunchMode mode = GetLaunchModeInternal(intent, resumeMode);
@@ -89,9 +121,13 @@
                 case ResumeFromDeeplink:
                 case LaunchFromDeeplink: {
                     // The deep-link modes are chosen only for a non-null intent with a non-empty
-                    // data URI, so a link string is present here.
+                    // data URI, so a link string and its Uri are present here.
                     String link = intent.getDataString();
                     jsonObject.put("deep_link", link);
+
+                    // deep_link is written first and unchanged; the parts follow it, so a failure
+                    // while splitting the link still leaves the raw link in the output.
+                    PutDeepLinkParts(jsonObject, intent.getData());
                 }
                 break;
             }
@@ -102,6 +138,52 @@
         // before the failure.
         SdkLog.d("LaunchManager", "FormatLaunchData:" + jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes the parts of a deep link next to the raw deep_link string. Missing parts become "",
+     * deep_link_path_segments is always an array and deep_link_params is always an object, so every
+     * deep-link key has one type. An opaque link such as tel:12345 keeps its scheme and gets empty
+     * values for the rest, since an opaque Uri has no host, path or query parameters to list.
+     */
+    private static void PutDeepLinkParts(JSONObject jsonObject, Uri uri) throws JSONException {
+        if (uri == null) {
+            return;
+        }
+
+        jsonObject.put("deep_link_scheme", EmptyIfNull(uri.getScheme()));
+        jsonObject.put("deep_link_host", EmptyIfNull(uri.getHost()));
+        jsonObject.put("deep_link_path", EmptyIfNull(uri.getPath()));
+
+        JSONArray segments = new JSONArray();
+        for (String segment : uri.getPathSegments()) {
+            segments.put(segment);
+        }
+        jsonObject.put("deep_link_path_segments", segments);
+
+        jsonObject.put("deep_link_fragment", EmptyIfNull(uri.getFragment()));
+        jsonObject.put("deep_link_params", BuildDeepLinkParams(uri));
+    }
+
+    /**
+     * Maps each query parameter name to its decoded value. An opaque Uri would throw when asked
+     * for its parameter names, so it gives an empty object instead.
+     */
+    private static JSONObject BuildDeepLinkParams(Uri uri) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            // A repeated name keeps its first value, the same one GetLaunchDeepLinkParam returns.
+            params.put(name, EmptyIfNull(uri.getQueryParameter(name)));
+        }
+        return params;
+    }
+
+    private static String EmptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
